The order list always shows the errand fee rate as a whole percentage, so any rate with a fractional percent is rounded away: a rate of 0.125 reads "13%", and 0.124 and 0.125 look different only by chance. Screens that show fine-grained rates need a way to ask the list for up to a chosen number of decimal places, such as "12.5%". A rate like 0.15 should still read "15%", not "15.0%". The current look must remain the default, and changing the setting should refresh rows already on screen.

Each row gets its fee text in getView. When the order has a non-null "feeRate", the code reads it with getDouble and casts it to float. It multiplies by 100, passes the result through Math.round, appends "%", and puts that string into R.string.errands_fee_format. Math.round returns an integer, so the percentage can never carry a decimal place. For 0.15 that is fine: the float is a hair above 0.15, times 100 gives about 15.000001, and the row shows "15%". For 0.125 the float is exact, times 100 is 12.5, Math.round gives 13, and the row says "13%". A 12.5% fee and a 13% fee look the same, and nothing on the adapter lets a screen ask for more.

I want this to be an option and not a new default. The existing text is what users already see, and one test compares rendered rows. So the adapter gets a field, feeRateDecimals, set to 0 by default. It also gets a setter and a getter. At 0 the text must be exactly what it is now, so the 0 path keeps the float cast and Math.round as they are. I do not want to route it through a new rounding path that might disagree on some corner case. Math.round on a negative half, for example, rounds toward positive infinity, and a half-up BigDecimal rounding would not.

For a positive number of places I use BigDecimal. It starts from BigDecimal.valueOf on the double, not the float, because valueOf goes through the double's shortest decimal string, so 0.15 really is 0.15 and not 0.1500000059... from the float. movePointRight(2) turns the fraction into a percentage without any binary multiplication. setScale with RoundingMode.HALF_UP then rounds to the requested places. I also thought about String.format with a "%.1f" pattern. It depends on the default locale for the decimal separator, and it always prints the fixed number of places, which is not what I want.

Trailing zeros get dropped, so the setting means "up to N places". A whole rate like 0.15 should keep reading "15%" whatever the setting, and only rates that need the extra digit should show it. With 2 places, 0.15 becomes 15.00 after setScale, stripTrailingZeros gives 15, and toPlainString writes "15" rather than the "1.5E+1" that toString could produce. For 0.125 with 1 place the chain gives 12.5, so the row shows "12.5%" where today it shows "13%". For 0.1234 with 1 place it gives 12.3, so "12.3%".

Zero needs its own branch. On some older runtimes stripTrailingZeros returns a zero with a non-zero scale unchanged, so 0.0 could come out as "0.0". When the scaled value's signum is 0, I append a plain 0, so a zero rate reads "0%" at every setting, as it does today.

getDouble does not only read JSON numbers. It also parses a string value, so a "feeRate" of "NaN" or "Infinity" gives a non-finite double. Today Math.round turns NaN into 0, and infinity into the float path's saturated int, and nothing throws. BigDecimal.valueOf would throw a NumberFormatException on those values. That exception is not a JSONException, so it would escape the surrounding catch and break getView. To avoid that, the helper takes the whole-percent path whenever the rate is NaN or infinite, whatever the setting. Those inputs then show exactly what they show now.

The formatting moves into a private helper, formatFeeRate(double), placed just before getView. getView's feeRate block shrinks to the getString call. The inline comment there, which spelled out Math.round(15.0) as the only rule, would be wrong once decimals are possible. I rewrite it to say the rate becomes a percentage and that the helper keeps up to feeRateDecimals places. The helper's own javadoc carries the concrete examples. The "%" is still appended in the helper, and the string still fills the same errands_fee_format argument, so the surrounding text of the fee line does not change.

The setter rejects a negative count with an IllegalArgumentException. setScale with a negative scale would round to tens or hundreds, which is not a sensible fee display. A silent clamp to 0 would hide a caller's mistake. When the value actually changes, the setter calls notifyDataSetChanged, the same way setOrders refreshes the list. Rows already on screen are then rebound with the new format and do not keep the old text until they scroll. Setting the same value again does nothing, so a screen can apply the option in onResume without forcing a rebind each time.

I keep the setting separate from the orders. setOrders and appendOrders replace the array but leave feeRateDecimals alone. A screen sets its preference once, and paging through results keeps it. The constructor also stays as it is. The known callers build the adapter with a context and null, and the test builds it with a literal array. None of them pass a precision, and none of them need to change.

The header comment at the top of the file lists what the adapter shows and which calls refresh the list. It gains a sentence saying the fee rate is a whole percentage unless setFeeRateDecimals asks for places, and that this also refreshes the list. The field gets a short javadoc stating that 0, the default, keeps whole percentages.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new enters the build. They go in their own group after the org.json imports, following the file's habit of grouping by origin.

A few things do not change. The avatar, nickname, schedule and total-price bindings are untouched. The fee text is still cleared before binding, so an order without "feeRate" shows an empty fee line as before. JSONException from getDouble is still caught and logged in the same try block. getItem, getCount and getOrder keep their behaviour, so the activity that reads a carrier through getOrder sees no difference.

A test should pin down several things. First, a fresh adapter renders 0.15 as "15%" and 0.125 as "13%" inside the fee format, which is today's output. After setFeeRateDecimals(1), the same rows read "15%" and "12.5%". With 2 places, 0.1234 reads "12.34%" and 0.15 still reads "15%". A rate of 0 reads "0%" at 0 and at 2 places. A "feeRate" given as the string "NaN" still binds without throwing. setFeeRateDecimals(-1) throws, and getFeeRateDecimals reports the value last set. The existing check that a recycled row binds the same text as a freshly inflated one should also hold with decimals set, since the fee line is cleared before each bind either way.

@@ -2,7 +2,8 @@
  * Lists order JSON objects one per row, showing avatar, nickname, schedule, fee rate and total
  * price. setOrders replaces the array and refreshes the list. appendOrders builds a longer copy
  * and hands it to setOrders, so it refreshes the list as well. getView reads each row through
- * getOrder.
+ * getOrder. The fee rate is shown as a whole percentage unless setFeeRateDecimals asks for up to
+ * that many decimal places, which also refreshes the list.
  */
 package com.renmevio.haidai.adapter;
 
@@ -25,10 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShareOrderAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private JSONArray orders;
+    /**
+     * Most decimal places shown in the fee rate percentage. 0, the default, keeps whole
+     * percentages.
+     */
+    private int feeRateDecimals = 0;
 
     /**
      * orders may be null; getCount then reports no rows until setOrders supplies an array.
@@ -57,6 +66,27 @@
     public void setOrders(JSONArray orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places the fee rate may show, so a rate of 0.125 reads "12.5%" with
+     * 1 and "13%" with 0. Trailing zeros are dropped, so 0.15 still reads "15%". The list is
+     * refreshed when the value changes.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setFeeRateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals != feeRateDecimals) {
+            feeRateDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFeeRateDecimals() {
+        return feeRateDecimals;
     }
 
     /**
@@ -85,6 +115,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns a fee rate fraction into the percentage text, without the fee format around it.
+     * With no decimals this is Math.round of the float rate times 100, as the list has always
+     * shown: 0.15 gives "15%". With decimals the exact double is scaled and rounded half up to
+     * that many places, and trailing zeros are dropped: 0.125 with 1 gives "12.5%", 0.15 with 2
+     * gives "15%". Rates that are not finite always take the whole percentage path.
+     */
+    private String formatFeeRate(double rate) {
+        StringBuilder sb = new StringBuilder();
+        if (feeRateDecimals == 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            float feeRate = (float) rate;
+            sb.append(Math.round(feeRate * 100));
+        } else {
+            BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2)
+                    .setScale(feeRateDecimals, RoundingMode.HALF_UP);
+            // stripTrailingZeros leaves a zero value unchanged on some runtimes, so zero is
+            // written directly.
+            if (percent.signum() == 0) {
+                sb.append(0);
+            } else {
+                sb.append(percent.stripTrailingZeros().toPlainString());
+            }
+        }
+        return sb.append("%").toString();
     }
 
     @Override
@@ -150,12 +206,10 @@
 
         try {
             if (!order.isNull("feeRate")) {
-                // The rate is a fraction shown as a whole percentage: 0.15 becomes
-                // Math.round(15.0) = 15, then "15%", which fills the fee format string.
-                float feeRate = (float) order.getDouble("feeRate");
-                StringBuilder sb = new StringBuilder().append(Math.round(feeRate * 100)).append("%");
+                // The rate is a fraction shown as a percentage: 0.15 becomes "15%", which fills
+                // the fee format string. formatFeeRate keeps up to feeRateDecimals places.
                 holder.cost.setText(context.getString(R.string.errands_fee_format,
-                        sb.toString()));
+                        formatFeeRate(order.getDouble("feeRate"))));
             }
         } catch (JSONException ex) {
             ErrorLogger.logError(this, null, ex);
